When the same video appears more than once in the exercise feed, liking it leaves the feed inconsistent. Only the first matching row is refreshed, so a tap on a later row may not be redrawn at all. If the entries hold separate show objects, the others also keep the old like flag and count, and tapping one of them can send the wrong request. After a like or unlike, every feed entry for that video should carry the same like state as the tapped show, and all of their rows should be refreshed.

The like toggle in onShowLikeClick works on the Show object it receives. It flips mood.liked, moves like up or down by one, and sends either showStandpoint or revokeShowStandpoint. Then it walks the indices of activity.viewModel.items, compares each entry's video id with show.id, calls feedCallback.refresh for the first match and returns from the whole function. That is enough only if a video occurs once in the feed.

Nothing in this loop guarantees that. It matches by id and not by object, so the tapped show and the entry it finds may be different objects, and a second entry with the same id is never reached. There are two gaps. The refreshed row may not be the one the user tapped, and an entry with its own object never receives the new flag and count. Whether the feed really delivers repeats as separate objects depends on how the view model fills items, which still has to be checked, but the handler should be correct in either case.

Take entries 2 and 5 with the same video id, held as two separate objects, each with like 3 and liked 0. Today a tap on row 5 sets that object to like 4 and liked 1 and sends the like request. The loop then refreshes position 2, whose object still says 3 and 0, and returns. Position 5 gets no refresh from this handler. With the new code the matching positions are 2 and 5, the object at 2 also becomes like 4 and liked 1, and both positions are refreshed.

The second tap shows why the data matters as well as the redraw. If the user now taps row 2 to take the like back, the present code reads liked 0 from that object, goes to the else branch, raises the count to 4 and sends showStandpoint again. With the entries in step, the same tap finds liked 1, brings the count back to 3 and sends revokeShowStandpoint, and both entries end at 3 and 0.

Dropping the early return alone would be the smallest step, but it would only redraw the other rows from their stale objects. I could also apply plus or minus one to each entry separately, but entries that start with different counts would then stay different. Copying like and the liked flag from the tapped show is simpler, and it matches the number the user has just acted on. It also settles entries whose flags disagreed beforehand, in line with the request that was sent.

I do not want entries to share one Mood object, because a later write through one entry would then silently change another. Each entry therefore keeps its own Mood, and one is created only where it is missing, which is what the else branch already does for the tapped show. Moving that into setLiked lets the toggle and the copying use the same rule. Similarly, isLiked keeps the reading that only liked == 1 counts as liked, so a null mood or any other value is still not liked.

The copying happens in a first pass over the matching positions and the refreshes in a second, so no row is redrawn before all the data agrees. Since every match is now handled, I require a non-null video, so that entries without one can never match. The tapped object itself is skipped in the copying but still refreshed. If a single object sits at several positions, all of those positions are refreshed. The video is probably already typed as Show, since it is compared with one by id; I use a safe cast so that the copying applies only where that holds.

For a feed with a single matching entry that holds the tapped object, the outcome is the same as before: one state change, one request and one refresh. With no match, nothing is refreshed, as today. ExerciseLandingActivity.kt creates the handler with the activity and itself as the feed callback, and the constructor keeps that form. The header comment speaks of one matching video row, so it has to be reworded.

A test should use a feed with two separate objects for one id and a third entry with another id. Liking through the later entry should leave both matching objects at the same count and flag, refresh both positions, leave the third untouched and send exactly one request. Unliking through the other entry should then send a revoke. It is also worth covering an entry whose mood is null, and checking that the two entries do not end up with the same Mood instance.

@@ -2,7 +2,8 @@
  * Turns taps on show items in the exercise feed into launches of ShowFixedLandingActivity or the
  * user page, or into a like toggle. The toggle checks login and flips the show's mood flag and
  * like count in place. It then sends a show standpoint or revoke request with activity.distribute
- * and refreshes the matching video row through feedCallback.
+ * and gives every feed entry with the same video id the new like state, refreshing all of those
+ * rows through feedCallback.
  */
 package com.brivavo.boarstar.activity
 
@@ -39,30 +40,18 @@
         }
         // Only liked == 1 counts as liked, so like 3 with liked 1 becomes 2. A null mood or any
         // other liked value goes to the else branch, so 3 becomes 4.
-        if (show.mood != null && show.mood!!.liked == 1) {
-            show.mood?.liked = 0
+        if (isLiked(show)) {
+            setLiked(show, false)
             show.like = show.like - 1
             ServiceHubRepository.getInstance()
                 .revokeShowStandpoint(activity.distribute, show.id, "like")
         } else {
-            // A missing Mood is created here, while an existing one is reused and only its liked
-            // field is set.
-            val mood = show.mood ?: Mood()
-            mood.liked = 1
+            setLiked(show, true)
             show.like = show.like + 1
-            show.mood = mood
             ServiceHubRepository.getInstance()
                 .showStandpoint(activity.distribute, show.id, "like")
         }
-        // The return leaves onShowLikeClick itself, so only the first feed entry whose video id
-        // matches is refreshed.
-        activity.viewModel.items.indices.forEach {
-            val video = activity.viewModel.items[it].data?.video
-            if (video?.id == show.id) {
-                feedCallback.refresh(it)
-                return
-            }
-        }
+        syncFeedEntries(show)
     }
 
     override fun onUserClick(user: User) {
@@ -74,4 +63,34 @@
             activity.host, CollectionsUtils.toArrayList(show), true
         )
     }
+
+    private fun isLiked(show: Show): Boolean = show.mood?.liked == 1
+
+    // A missing Mood is created here, while an existing one is reused and only its liked field
+    // is set.
+    private fun setLiked(show: Show, liked: Boolean) {
+        val mood = show.mood ?: Mood()
+        mood.liked = if (liked) 1 else 0
+        show.mood = mood
+    }
+
+    /**
+     * Copies the like state of [show] to every other feed entry with the same video id. The rows
+     * are refreshed only afterwards, so none is redrawn from a stale entry.
+     */
+    private fun syncFeedEntries(show: Show) {
+        val items = activity.viewModel.items
+        val positions = items.indices.filter {
+            val video = items[it].data?.video
+            video != null && video.id == show.id
+        }
+        positions.forEach {
+            val entry = items[it].data?.video as? Show
+            if (entry != null && entry !== show) {
+                entry.like = show.like
+                setLiked(entry, isLiked(show))
+            }
+        }
+        positions.forEach { feedCallback.refresh(it) }
+    }
 }
